The class that turns a REST reply into XML repeats itself at every step. The constructor has two branches that do exactly the same thing and sets the message type three times. The exception conversion spells out the whole build, marshal and clean sequence twice for what is only a difference in text. The entity clean-up uses regular expressions for plain literal text. Please simplify these paths so each rule is stated once and is easier to change safely. Callers must keep getting exactly the same XML, error texts and exceptions as today.

The constructor is the clearest case. It tests for Success, then for Error, then falls into a final else. The Error branch and the final else hold the same two assignments, and all three branches set `this.messageType` from `messageType.toString()`. A reader has to compare them line by line to learn that there are only two outcomes: Success text goes to `payload`, and anything else goes to `messageContent`. I want the code to say that directly, with the type set once and a single two-way choice after it.

The null case needs a check before I move the type assignment ahead of the condition. Today a null `messageType` fails both `equals` calls, because the constants are on the left, and reaches the final else, where `messageType.toString()` throws a NullPointerException. With the assignment first, the same call throws the same exception, just without passing through the comparisons. No object escapes in either case, so nobody can tell the difference.

`xmlConvert(Exception e)` has the same shape of problem one level up. Both branches build an Error message, marshal it and pass it to `cleanXml`; only the text differs. I would choose the text first and run the sequence once. The fixed sentence for a null exception has to stay character for character, including the odd space before its comma and the trailing space. The existing remark about the root cause text is still worth keeping beside that choice.

The `.toString()` on the result of `ExceptionUtils.getRootCauseMessage(e)` can go as well. The method already returns a String, so the call only hands back the same object. It could matter only if the library returned null, and for a non-null exception it composes a class name and message, so that does not arise.

Every use of `marshalMessage` wraps a freshly constructed `XmlMessage`, and the typed `xmlConvert` even keeps a local variable just to hand it over. Letting `marshalMessage` take the type and the text puts that construction in one place. It is a private method, so changing its parameters reaches nothing outside the class. I considered a further helper that also ran `cleanXml`, but the typed conversion has to swap the placeholder for the real content between marshalling and cleaning, so such a helper would serve only one of the two paths. Keeping marshalling and cleaning as separate steps fits both.

Inside `marshalMessage`, the `res` variable exists only to carry one of two values to a single return. Returning from the try and from the catch is shorter and makes the fallback plain. The construction can sit ahead of the try: only JAXBException is caught, so a NullPointerException from the constructor propagates to the caller now and will continue to do so. The fallback still formats `XML_MESSAGE_PATTERN` with the Error type and the exception's text.

`cleanXml` reassigns `cleaned` through a run of `replaceAll` calls. None of the search strings contains a regex metacharacter, and none of the replacements contains a dollar sign or a backslash, so each call is a literal substitution written as a regular expression. `String.replace` does the same thing and says so. The NUL step is literal too, since the Java escape puts the actual NUL character in the string. I did think about a table of pairs with a loop, but for seven fixed steps a chain is easier to read and keeps the sequence in view.

That sequence is the part that must not move. Take the input `a &amp;lt; b`. Today the first step gives `a &lt; b` and the next gives `a < b`. The chained version starts with the same ampersand step, so it gives `a < b` as well. If the ampersand step came last, the result would be `a &lt; b`, which is different output. The same holds for `&amp;quot;`, which becomes a plain quote mark, so the comment explaining that stays beside the steps it describes.

Two calls show the other paths. `xmlConvert(EnumMessageType.Information, "Empty result")` takes the final else today and puts the placeholder in `messageContent`; afterwards it takes the only else and does the same, and the replacement then puts in `Empty result` as before. `xmlConvert(new IllegalStateException("no lot"))` yields an Error message whose content is `IllegalStateException: no lot` under both forms. Callers in the services pass Success, Error and Information as well as caught exceptions, so all of these routes are in real use.

A test should pin the results rather than the structure. I would check that Success fills `payload` and leaves `messageContent` null, that Error and Information do the reverse, and that a null type still throws. For the conversions I would assert the exact text for a null exception, the root cause text for a nested one, and that content containing `&amp;lt;`, `&#xd;` and `&amp;quot;` comes out as `<`, nothing and a quote mark. Those checks should pass both before and after the simplification, which is the point of it.

@@ -47,16 +47,12 @@
 
 	private XmlMessage(EnumMessageType messageType, String messageContent) {
 
-		// A Success message puts its text in payload and leaves messageContent null; Error and
-		// every other type put it in messageContent.
+		this.messageType = messageType.toString();
+		// A Success message puts its text in payload and leaves messageContent null; every other
+		// type, Error included, puts it in messageContent.
 		if (EnumMessageType.Success.equals(messageType)) {
-			this.messageType = messageType.toString();
 			payload = messageContent;
-		} else if (EnumMessageType.Error.equals(messageType)) {
-			this.messageType = messageType.toString();
-			this.messageContent = messageContent;
 		} else {
-			this.messageType = messageType.toString();
 			this.messageContent = messageContent;
 		}
 
@@ -98,33 +94,28 @@
 		// String.replace swaps in the raw content, so the content appears verbatim without JAXB
 		// escaping it.
 		String dummy = "dummy-----" + getCurrentTimeStamp();
-		XmlMessage xmlMessage = new XmlMessage(messageType, dummy);
-		String result = marshalMessage(xmlMessage);
+		String result = marshalMessage(messageType, dummy);
 		return cleanXml(result.replace(dummy, messageContent));
 
 	}
 
 	public static String xmlConvert(Exception e) {
-		if (null == e) {
-			return cleanXml(
-					marshalMessage(new XmlMessage(EnumMessageType.Error, "An exception occurred on the server , please check the server logs and database connection ")));
-		} else {
-			// ExceptionUtils.getRootCauseMessage gives the deepest cause as its short class name,
-			// a colon and its message.
-			return cleanXml(marshalMessage(new XmlMessage(EnumMessageType.Error, ExceptionUtils.getRootCauseMessage(e).toString())));
-		}
+		// ExceptionUtils.getRootCauseMessage gives the deepest cause as its short class name,
+		// a colon and its message.
+		String messageContent = null == e
+				? "An exception occurred on the server , please check the server logs and database connection "
+				: ExceptionUtils.getRootCauseMessage(e);
+		return cleanXml(marshalMessage(EnumMessageType.Error, messageContent));
 	}
 
-	private static String marshalMessage(XmlMessage message) {
+	private static String marshalMessage(EnumMessageType messageType, String messageContent) {
 
-		String res;
+		XmlMessage message = new XmlMessage(messageType, messageContent);
 		try {
-			res = ObjectMarshaller.genericMarshalNoHeader(XmlMessage.class, message, MediaType.APPLICATION_XML_TYPE);
+			return ObjectMarshaller.genericMarshalNoHeader(XmlMessage.class, message, MediaType.APPLICATION_XML_TYPE);
 		} catch (JAXBException e) {
-			res = MessageFormat.format(XML_MESSAGE_PATTERN, EnumMessageType.Error.toString(), e.toString());
+			return MessageFormat.format(XML_MESSAGE_PATTERN, EnumMessageType.Error.toString(), e.toString());
 		}
-
-		return res;
 	}
 
 	public static String getCurrentTimeStamp() {
@@ -140,15 +131,14 @@
 	 * first, so "&amp;lt;" ends up as "<". NUL characters become spaces.
 	 */
 	private static String cleanXml(String result) {
-		String cleaned = result.replaceAll("&amp;", "&");
-		cleaned = cleaned.replaceAll("&lt;", "<");
-		cleaned = cleaned.replaceAll("&gt;", ">");
-		cleaned = cleaned.replaceAll("&#xd;", "");
-		cleaned = cleaned.replaceAll("\0", " ");
-		// These also run after the &amp; step, so "&amp;quot;" ends up as a plain quote mark.
-		cleaned = cleaned.replaceAll("&apos;", "'");
-		cleaned = cleaned.replaceAll("&quot;", "\"");
-		return cleaned;
+		return result.replace("&amp;", "&")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&#xd;", "")
+				.replace("\0", " ")
+				// These also run after the &amp; step, so "&amp;quot;" ends up as a plain quote mark.
+				.replace("&apos;", "'")
+				.replace("&quot;", "\"");
 	}
 
 }
